The knowledge-evaluation dialog only says "RESPONDA TODAS LAS PREGUNTAS" when the evaluated person tries to finish with some questions unanswered. It does not say which ones. An evaluation can hold many questions, so the person has to scroll through the whole list to find the gap. The page also cannot show any progress such as "7 of 10 answered".

The dialog should report which questions are still missing, by their position in the list, when finishing is refused. It should also give the page the total number of questions and how many have been answered, so progress can be shown while the person works.

Today `terminar()` first checks whether `levaluacion` is empty and warns "NO HAY PREGUNTAS PARA ESTA EVALUACION". It then loops over every `Evaluacion`. At the first one whose `getCodigorespuesta()` is null it warns "RESPONDA TODAS LAS PREGUNTAS" and returns. Only when every question has a chosen answer does it wrap the list in an `EvaluacionCompleta` and close the dialog. The check is right, but the loop stops at the first gap and reports nothing about where it is. Nothing else in the controller exposes how far along the person is. The only view-facing getters are `getPersoncode`, `getTipoevaluacion` and the raw `getLevaluacion`.

What is missing is a way to say which questions are still unanswered. The list is built in `postconstruct` in the order the questions come back from `query()`, and that is the order the dialog shows them. So the natural identifier for the user is the 1-based position in `levaluacion`. I do not want to depend on any text or code getter on the question entity from here, because the controller does not use one today. The position is what the person sees on screen anyway.

I will add one public method, `getPreguntasPendientes()`. It walks `levaluacion` with an index and collects `i + 1` for every entry whose `getCodigorespuesta()` is null. Next to it go `getTotalPreguntas()`, which returns `levaluacion.size()`, and `getTotalRespondidas()`, the size minus the pending count. Because these are plain getters, the page can bind them for a progress line without a new action. `terminar()` then uses the same pending list instead of its own loop. That keeps a single definition of "unanswered" for both the progress display and the finishing check.

An alternative is to keep the early-return loop and just append the index of the first missing question. That would still make the person fix gaps one at a time, with one warning per attempt. Another option is to keep a running counter updated whenever an answer is set. But the answers are set on `Evaluacion` objects directly through `setCodigorespuesta`, which is how the test drives it, so the controller never gets notified. Recomputing from the list on every call is cheap for a dialog of at most `recperpage` questions, and it is always consistent.

On behaviour, `terminar()` still refuses to close while anything is missing and still closes with the same `EvaluacionCompleta` otherwise. The empty-list warning and its text stay unchanged. The only visible difference in the refusal is the message, which becomes "RESPONDA TODAS LAS PREGUNTAS. PENDIENTES: " followed by the numbers joined with ", ". I build that with a `StringBuilder` in the file's existing style, so no new import is needed. The class comment and the `terminar()` comment get a sentence each, so they describe the pending-question report.

Take an evaluation with three questions where only the first has been answered. Today `terminar()` warns "RESPONDA TODAS LAS PREGUNTAS" and nothing else is available to the page. With the change it warns "RESPONDA TODAS LAS PREGUNTAS. PENDIENTES: 2, 3", `getTotalPreguntas()` is 3 and `getTotalRespondidas()` is 1. With all three answered, `getPreguntasPendientes()` is empty, `getTotalRespondidas()` is 3, and the dialog closes exactly as before.

Edge cases: with no questions, all three getters return an empty list or zero, and `terminar()` still hits the "NO HAY PREGUNTAS" branch before computing pending numbers. If `postconstruct` fails, `levaluacion` stays the list it was initialised with, empty or partly filled, so the getters never see null. The returned pending list is a fresh `ArrayList` on each call, so the page cannot alter controller state through it.

A test should answer only some questions in the three-question case and assert the pending numbers, the answered count and that the dialog does not close. It should then answer the rest and assert that the pending list is empty and the closing path still runs. I still have to check that no existing test compares the old warning text verbatim. The existing test only reads `getLevaluacion()` and calls `terminar()` after setting every answer, so it should be unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Dialogo de la evaluacion de conocimientos: muestra las preguntas de un tipo de evaluacion con sus
- * respuestas posibles y devuelve una {@link EvaluacionCompleta} con las respuestas elegidas.
+ * respuestas posibles y devuelve una {@link EvaluacionCompleta} con las respuestas elegidas. Informa
+ * cuantas preguntas estan respondidas y cuales quedan pendientes.
  */
 @ManagedBean
 @ViewScoped
@@ -66,18 +67,24 @@
 
     /**
      * Cierra el dialogo devolviendo las preguntas con la respuesta elegida; todas deben estar
-     * respondidas.
+     * respondidas. Si falta alguna, el aviso indica el numero de las preguntas pendientes.
      */
     public void terminar() {
         if (levaluacion.isEmpty()) {
             MessageHelper.setMessageWarn("NO HAY PREGUNTAS PARA ESTA EVALUACION");
             return;
         }
-        for (Evaluacion evaluacion : levaluacion) {
-            if (evaluacion.getCodigorespuesta() == null) {
-                MessageHelper.setMessageWarn("RESPONDA TODAS LAS PREGUNTAS");
-                return;
+        List<Integer> pendientes = getPreguntasPendientes();
+        if (!pendientes.isEmpty()) {
+            StringBuilder numeros = new StringBuilder();
+            for (Integer numero : pendientes) {
+                if (numeros.length() > 0) {
+                    numeros.append(", ");
+                }
+                numeros.append(numero);
             }
+            MessageHelper.setMessageWarn("RESPONDA TODAS LAS PREGUNTAS. PENDIENTES: " + numeros);
+            return;
         }
         EvaluacionCompleta completa = new EvaluacionCompleta();
         completa.setLevaluacion(levaluacion);
@@ -98,4 +105,25 @@
     public List<Evaluacion> getLevaluacion() {
         return levaluacion;
     }
+
+    /** Numero de preguntas de la evaluacion. */
+    public int getTotalPreguntas() {
+        return levaluacion.size();
+    }
+
+    /** Numero de preguntas que ya tienen una respuesta elegida. */
+    public int getTotalRespondidas() {
+        return levaluacion.size() - getPreguntasPendientes().size();
+    }
+
+    /** Numeros (desde 1, en el orden mostrado) de las preguntas sin respuesta elegida. */
+    public List<Integer> getPreguntasPendientes() {
+        List<Integer> pendientes = new ArrayList<>();
+        for (int i = 0; i < levaluacion.size(); i++) {
+            if (levaluacion.get(i).getCodigorespuesta() == null) {
+                pendientes.add(i + 1);
+            }
+        }
+        return pendientes;
+    }
 }
